Every top-left to bottom-left conversion in the UI helpers flips y against a hard-coded 270, written out separately in each overload and in the two positioning helpers. The whole menu layout is therefore tied to one virtual resolution. Anyone who wants a different UI height, or wants it to follow the viewport the stage uses, has to edit every one of those spots and keep them in step. The height should be set in one place, readable by the menus, and should default to 270, so that every existing layout keeps exactly the positions it has today.

The coordinate half of UIUtils does one job with many entry points. Menus pass positions measured from the top-left corner of the screen, and libGDX wants positions measured from the bottom-left. Each helper flips y by subtracting from 270. The two-argument convertTLtoBLCoordinate computes 270 - y. The actor overloads compute 270 - (y + height) or 270 - (y + height / scale). positionContainerTLtoBL computes 270 - y with no height offset. The number 270 appears as a bare literal in each of these bodies, and the file's header comment and one inline comment repeat it as "a 270-unit-high space".

That is the weakness. The height of the virtual UI space is a single fact about the program, but it is written down many times. The menus call several different overloads: HUD, NewGameMenu, CodexMenu, AnimalDescription, OptionsMenu and the codex description menu each use one or another. So changing the layout height today means finding every literal, and missing one puts a single menu out of line with the rest. Nothing in the file lets a caller ask what height the conversions assume, either. Any menu that wanted to centre something vertically would have to repeat the 270 on its own.

I want the height to live in one static field. It defaults to 270, and there is a public getter and a setter. All the conversions will read from that field. The default has to stay at exactly 270. Every call site was laid out by hand against that number, and the task is to make the space configurable without moving anything. A public constant, DEFAULT_UI_HEIGHT, holds the value 270f. The field uiHeight starts at that value, and resetUIHeight puts it back, which is also what a test needs between cases.

I will also add a setUIHeight overload that takes a libGDX Viewport and uses its world height. The UI stage is probably drawn through a viewport whose world height is 270 today, so that overload lets a caller tie the two together instead of repeating the number a third time. It needs the import of com.badlogic.gdx.utils.viewport.Viewport. That class belongs to libGDX, which the file already depends on everywhere.

The arithmetic moves into one private helper, flipY(y, extent), which returns uiHeight - (y + extent). Every conversion has the same shape: the height minus the top edge plus whatever reaches below it. The bare flips pass an extent of 0f. I considered two smaller alternatives. One is to replace each literal with a reference to the field. That leaves the formula repeated many times, and it is the repetition that made the literal hard to change. The other is to have the other overloads all call the Vector2-returning convertTLtoBLCoordinate(x, y, coordActor, scale). That one needs an Actor, so the point flip and the container flip, which have no height offset, could not use it. A private helper over plain floats fits every case and keeps the public surface unchanged.

The numbers must come out exactly as they do now. Take convertTLtoBLCoordinate with a Vector2 at y 20, an actor of height 50, and the default scale of 1. Today that gives 270 - (20 + 50) = 200. With the default height, flipY(20, 50) is 270f - 70f = 200, the same value. The two-argument form today gives 270 - 20 = 250 for y 20. Under the new code it gives 270f - (20f + 0f), and adding 0f leaves any float unchanged. A y of -0.0f becomes +0.0f, and 270 minus either zero is 270, so no input moves. The int literal 270 was already promoted to float in every expression, so switching to 270f changes no rounding.

If a caller sets the height to 360, the same Vector2 example gives 360 - 70 = 290. The actor's top edge stays 20 units below the top of the taller space, which is what a top-left origin promises. Take AnimalDescription's call positionContainerTLtoBL(340f, 60f, exitButtonContainer, 2f). It puts the container's bottom-left at y 210 today and at 300 with a height of 360. Its scale of 1/2 is set as before.

The setter needs validation, because a bad height breaks every layout without any error. A zero or negative height would turn every flip into a negative y. NaN would spread into every position and leave actors nowhere. Infinity would push everything off screen. The setter throws IllegalArgumentException unless the value is finite and greater than zero. I check NaN and infinity explicitly, because a plain height <= 0f test is false for NaN and would let it through. The Viewport overload goes through the same check. A viewport whose world height has not been set yet, which is probably 0 in libGDX, fails loudly at startup instead of producing an invisible UI.

Because the field is mutable and static, timing matters. Actors are positioned once, when setPosition is called. Changing the height later does not move actors that were already placed, and the setter's documentation has to say so: set the height before the menus are built. I am not adding any re-layout mechanism. That would be a separate feature, and it would need knowledge of every menu. Thread safety is not a concern here in practice. Scene2d work runs on the render thread, and every caller that positions actors is UI code.

Several comments become false or misleading once the height is configurable. The file header says conversions happen "within a 270-unit-high space". The inline examples in the single-actor, point and scaled overloads state results such as 200, 250 and 240, which only hold at the default height. The container helper's comment says the bottom-left sits at 270 - y. I will reword each one to say the UI height, and keep the worked numbers with an explicit "with the default height of 270", so the examples stay correct and still useful.

Nothing else in the file has to change. convertTLtoLocalBL delegates to the four-argument Vector2 overload, so it picks up the configurable height for free. The style and font helpers have nothing to do with the coordinate space. Every signature callers use keeps its name, parameter list and return type. At the default, every one of them returns or sets the same numbers as today.

Tests should pin down three things. First, at the default height each overload matches the old formula for a few inputs: y 20 with height 50 gives 200, the point flip of y 20 gives 250, and y 10 with height 40 at scale 2 gives 240 and an actor scale of 0.5. Second, after setUIHeight(360f) the same inputs shift up by exactly 90, the container helper included, and resetUIHeight brings back 270. Third, zero, a negative value, NaN and positive infinity all throw and leave the stored height unchanged.

One boundary is worth a test of its own: very small positive heights are accepted. A height of 1 is strange, but it is valid arithmetic, and rejecting it would be an arbitrary policy. The setter only refuses values that cannot describe a space at all.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d styles and fonts for the game's UI and converts positions given from a top-left
- * origin into libGDX's bottom-left origin within a 270-unit-high space. Button and checkbox styles
+ * origin into libGDX's bottom-left origin within a virtual UI space, 270 units high unless changed
+ * through setUIHeight before the menus are built. Button and checkbox styles
  * derive hovered and pressed looks by tinting base drawables with the fixed down and over colors.
  * Label and text fonts are loaded fresh from internal font files on each call. Most coordinate
  * helpers also subtract an actor's height, divided by a scale factor, so the given point becomes
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class UIUtils {
 
@@ -88,36 +90,87 @@
         return tbStyle;
     }
 
+    /**
+     * Height, in UI units, that every conversion below uses when it flips a y measured down from
+     * the top into one measured up from the bottom. Every menu is laid out for this height today.
+     */
+    public static final float DEFAULT_UI_HEIGHT = 270f;
+
+    private static float uiHeight = DEFAULT_UI_HEIGHT;
+
+    /**
+     * The height of the virtual UI space that top-left coordinates are flipped against.
+     */
+    public static float getUIHeight() {
+        return uiHeight;
+    }
+
+    /**
+     * Sets the height of the virtual UI space. Only positions computed after the call use it:
+     * actors that were already placed keep their positions, so this belongs before the menus are
+     * built. The height must be a positive, finite number.
+     */
+    public static void setUIHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            throw new IllegalArgumentException("UI height must be positive and finite, got " + height);
+        }
+        uiHeight = height;
+    }
+
+    /**
+     * Matches the UI space to the world height of the viewport the UI stage is drawn through.
+     */
+    public static void setUIHeight(Viewport viewport) {
+        setUIHeight(viewport.getWorldHeight());
+    }
+
+    /**
+     * Goes back to DEFAULT_UI_HEIGHT.
+     */
+    public static void resetUIHeight() {
+        uiHeight = DEFAULT_UI_HEIGHT;
+    }
+
+    /**
+     * Flips a y measured down from the top of the UI space into one measured up from its bottom,
+     * for something that reaches extent units below that y. With an extent of 0 the point itself
+     * is flipped.
+     */
+    private static float flipY(float y, float extent) {
+        return uiHeight - (y + extent);
+    }
+
     //Converts a top left coordinate to a bottom left coordinate, offset by the height of the given actor.
     public static Vector2 convertTLtoBLCoordinate(Vector2 tlCoordinates, Actor receivingActor) {
-        // With scale 1 this is 270 - (y + height): for y 20 and actor height 50 the result y is
-        // 200.
+        // With scale 1 this is the UI height - (y + height): with the default height of 270, y 20
+        // and actor height 50 give a result y of 200.
         return convertTLtoBLCoordinate(tlCoordinates, receivingActor,1);
     }
 
     public static Vector2 convertTLtoBLCoordinate(float x, float y) {
-        // Flips y within a 270-unit-high space: top-left y 20 becomes bottom-left y 250.
-        return new Vector2(x, 270 - y);
+        // Flips y within the UI space: with the default height of 270, top-left y 20 becomes
+        // bottom-left y 250.
+        return new Vector2(x, flipY(y, 0f));
     }
 
     public static void convertTLtoBLCoordinate(float x, float y, Actor actor) {
         // Moves the actor itself so its top-left corner lands at (x, y) measured from the top.
-        actor.setPosition(x, 270 - (y + actor.getHeight()));
+        actor.setPosition(x, flipY(y, actor.getHeight()));
     }
 
     public static void convertTLtoBLCoordinate(float x, float y, float scale, Actor actor) {
         // The actor is drawn at 1/scale, so its visible height is height/scale. For y 10, height
-        // 40 and scale 2, it is placed at 270 - (10 + 20) = 240.
-        actor.setPosition(x, 270 - (y + actor.getHeight()/scale));
+        // 40 and scale 2, it is placed at 270 - (10 + 20) = 240 with the default UI height.
+        actor.setPosition(x, flipY(y, actor.getHeight()/scale));
         actor.setScale(1/scale);
     }
 
     public static Vector2 convertTLtoBLCoordinate(Vector2 coords, Actor coordActor, float scale) {
-        return new Vector2(coords.x, 270 - (coords.y + coordActor.getHeight() / scale));
+        return new Vector2(coords.x, flipY(coords.y, coordActor.getHeight() / scale));
     }
 
     public static Vector2 convertTLtoBLCoordinate(float x, float y, Actor coordActor, float scale) {
-        return new Vector2(x, 270 - (y + coordActor.getHeight() / scale));
+        return new Vector2(x, flipY(y, coordActor.getHeight() / scale));
     }
 
     /**
@@ -162,16 +215,16 @@
 
     public static void positionActorTLtoBL(float x, float y, Actor actor, float scale) {
         // Same placement as the four-argument convertTLtoBLCoordinate overload.
-        actor.setPosition(x, 270 - (y + actor.getHeight() / scale));
+        actor.setPosition(x, flipY(y, actor.getHeight() / scale));
         actor.setScale(1f / scale);
     }
 
     public static <T extends Actor> void positionContainerTLtoBL(float x, float y, Container<T> container, float scale) {
         // Transform must be on for a Container's scale to affect how its children are drawn.
         // Unlike the actor helpers, y is not offset by height: the container's bottom-left sits at
-        // 270 - y.
+        // the UI height - y.
         container.setTransform(true);
-        container.setPosition(x, 270 - y);
+        container.setPosition(x, flipY(y, 0f));
         container.setScale(1f / scale);
     }
 }
